When a caller gives the editor page a maximum length, the field simply stops accepting characters once the limit is reached, and nothing on screen tells the user how long the limit is or how close they are to it. For short fields such as nicknames or titles this feels like a broken keyboard. Callers should be able to ask, through a `showCounter` boolean extra, for a live "typed/maximum" character count beside the field. Callers that do not pass the extra must see exactly the same page as today.

Today `onCreate` reads `maxLength` from the intent. When it is positive, it installs an `InputFilter.LengthFilter(maxLength)` on the `EditText`. That filter silently discards input past the limit. The only other visible aid is the `error_info` view. It shows `extraHint` or is hidden, so a caller that wants the user to know the limit has to spell it out in that note by hand. Even then the user cannot see how much room is left while typing.

The wanted feature is a small counter showing the current length against `maxLength`, updated on every change. I am making it opt-in through a new boolean extra, `showCounter`, defaulting to false. That way existing callers keep the exact layout they have now. The phone-change screen probably passes the number flag and perhaps a length, and should not suddenly grow a counter. The counter only makes sense when there is a limit to count against. So it appears only when `showCounter` is true and `maxLength` is positive. With `maxLength` 0 the flag is ignored, matching the existing rule that 0 means no length filter.

For the counter's home, the page already has a right-hand container, `extendContainer`, and a public `addExtendView` that puts a view into it. It is found in `onCreate` before the setup code runs, so adding a plain `TextView` built in code through `addExtendView` fits the page's own extension point. It needs no new layout resource. The layout probably places that container beside the input. Reusing `error_info` is out, because it already carries `extraHint` and toggles its visibility on that. Mixing the two would make either note overwrite the other.

The text is built as the length, a slash and `maxLength`, for example "5/20". It is a plain numeric format, so I avoid adding a string resource. Updates come from a `TextWatcher` on the `EditText`, which needs imports of `Editable` and `TextWatcher` next to the other `android.text` imports. Only `afterTextChanged` does work. It calls a small private `updateCounter` method, which writes `editText.length()` and `maxLength` into the counter view. The same method runs once right after setup, so the counter shows the default text's length before any typing. I keep the counter view in a field, null unless the counter is enabled, and `updateCounter` does nothing when it is null.

Ordering matters here. `defaultText` is set with `setText` before the `maxLength` filter is installed, and the counter is wired after both. So the initial count reflects whatever default the caller passed. A default longer than `maxLength` is not cut by the filter, which only governs new input, and the counter would honestly show something like "25/20" until the user deletes. I leave that as is. Trimming the caller's default would be a behaviour change beyond this task. In number mode, a positive `maxLength` already replaces the 11-digit filter, so the counter's denominator matches the filter actually in force. When `maxLength` is 0 the 11-digit limit applies but no counter is shown.

Take an example with `maxLength` 20, `showCounter` true and `textDefault` "hello". Under the present lines the user sees "hello" and nothing else. After the change a counter reading "5/20" sits in the right-hand container. Typing " world" turns it into "11/20", and at twenty characters it reads "20/20" and further keystrokes are dropped by the filter as before. Take the same intent without `showCounter`, or with `showCounter` true but `maxLength` 0. The page looks exactly as it does today, since no view is added and no watcher is registered.

Validation in `onContentSet` is untouched. The counter shows raw length, which is also what the `minLength` check compares. The result returned as `textResult`, the toasts and the home and back handling stay as they are. The field comment documenting `minLength` and `maxLength` remains true. I add a comment on the new field explaining that it needs a positive `maxLength`.

A test should pin down four things. First, with `showCounter` and a positive `maxLength` the container gains one text view reading the default text's length over the maximum. Second, typing updates that text. Third, with the extra absent the container gets no child from the page itself. Fourth, with `maxLength` 0 no counter appears even when the extra is true.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,13 @@
     private int minLength = 0, maxLength = 0;
     
     /**
+     * When set together with a positive maxLength, a counter of typed characters out of maxLength
+     * is shown in the right-hand container.
+     */
+    private boolean showCounter = false;
+    private TextView counterView = null;
+    
+    /**
      * Flags of the text: 2 single line, 4 number, 8 checked for "@"
      */
     private int textType = 1;
@@ -72,6 +81,7 @@
             textType = intent.getIntExtra("textType", 1);
             minLength = intent.getIntExtra("minLength", 0);
             maxLength = intent.getIntExtra("maxLength", 0);
+            showCounter = intent.getBooleanExtra("showCounter", false);
         }
         onContentReady();
         
@@ -110,6 +120,35 @@
             privateHint.setText(extraHint);
         } else {
             privateHint.setVisibility(View.GONE);
+        }
+        if (showCounter && maxLength > 0) {
+            counterView = new TextView(this);
+            addExtendView(counterView);
+            editText.addTextChangedListener(new TextWatcher() {
+                
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        }
+    }
+    
+    /**
+     * Shows how many characters are typed out of maxLength, in the counter set up in onCreate.
+     */
+    private void updateCounter() {
+        if (counterView != null) {
+            counterView.setText(editText.length() + "/" + maxLength);
         }
     }
 
